The privacy screen cannot tell why it has no policy to show. While the policy loads, when the server answers successfully without one, and when the user has to renew the password, observers of the view model see the same empty placeholder and no other signal. Observers should be able to follow how the latest load stands: still running, policy delivered, no policy supplied, or failed. If loads overlap, only the newest may count, so that a late older result cannot contradict it. Existing screen states, retries and the policy flow should otherwise behave as they do today.

The view model starts `_privacyPolicy` with `PrivacyPolicy("")` and replaces it only when a `Success` carries data. Three different situations therefore look identical to a collector of `privacyPolicy`: the request is still running, the server replied without a policy, or the result was `PasswordRenew`. In the null case, `it.data ?: return@collect` leaves without a trace, and the `PasswordRenew` branch is described as changing no state at all. A screen that wants to show a progress indicator or a "no policy available" text has nothing to base it on.

I want a second read-only flow beside `privacyPolicy` that describes the most recent load. Four values are enough: `LOADING`, `AVAILABLE`, `MISSING` and `FAILED`. `MISSING` is the important one, because a successful answer without data is neither a failure nor a usable document. I keep `FAILED` as a single value, since for every failure except `PasswordRenew` the kind already goes to the screen through `setUiState`, and repeating that classification would create two sources for the same fact.

One alternative is to make `privacyPolicy` nullable, or to wrap it in a result type. That changes the type that existing collectors receive and still does not separate loading from missing. Another is to report the null case through `setUiState`, but that means reusing a `ScreenState` that probably has its own meaning on the shared screen code, and it would change what users see today. A separate flow is purely additive. The constructor keeps its three parameters, so the Koin factory that calls `PrivacyViewModel(get(), get(), get())` and the activity that obtains the model with `by viewModel()` need no change.

A status for the latest load only makes sense if older loads cannot write to it. The present comment in the `NoNetworkError` branch says that each retry launches a new coroutine and that repeated retries can overlap. Suppose the user triggers a retry twice, the second load returns a policy, and the first then ends in `NoNetworkError`. Under the present lines the policy is set and the error screen appears afterwards. With only a status added, it would go from `AVAILABLE` to `FAILED` although the newest load succeeded. So I keep the `Job` of the running load and cancel it before launching the next one. In the same sequence, the first load no longer delivers its result, and the status ends at `AVAILABLE`.

I considered ignoring a new request while one is running. That would also prevent the overlap, but a retry after the connection returns would then have to wait for a request that may be stuck. Replacing the older load matches what someone who asks for a retry expects. Cancelling is cooperative, so a blocking repository call may still run to its end on the IO dispatcher, but its result does not reach the cancelled collector. When the earlier load has already finished, cancelling its job does nothing.

The order of the updates matters. For a `Success` with data I emit the policy first and set `AVAILABLE` second, so an observer that reacts to `AVAILABLE` and reads `privacyPolicy` never finds the old value there. For failures I set `FAILED` before the `when`, and therefore before any `setUiState` call. If a retry lambda were invoked straight away, its `LOADING` would then not be overwritten by the failure of the load it replaces. A single check ahead of the `when` also covers `PasswordRenew`, which would otherwise leave the status at `LOADING` for good.

Two concrete results show the difference. For a first load that returns `Success` with null data, the present code keeps `PrivacyPolicy("")` and says nothing; the new code keeps the same placeholder and moves the status from `LOADING` to `MISSING`. For a reload that ends in `PasswordRenew` after a policy has arrived, the policy stays in both versions, and the status now goes from `AVAILABLE` through `LOADING` to `FAILED`. The status thus describes the load and not whether some text is still held, which the documentation of the enum has to state.

Initialisation order needs care too. The `init` block calls `loadPrivacyPolicy()`, so both the status flow and the job property must be declared above it; otherwise the first load would touch a flow that is still null. The comments about overlapping retries and about `PasswordRenew` changing no state become false and need new wording, and the header should mention the second flow.

A test should use a fake repository whose answers can be held back. It should pin down `LOADING` before the first answer, `AVAILABLE` together with the delivered policy, `MISSING` with the placeholder unchanged, and `FAILED` for each other result, `PasswordRenew` included. One more case should start two loads, finish the second with a policy, release the first with an error, and check that neither the status nor the screen state follows the older result.

@@ -2,7 +2,8 @@
  * Loads the privacy policy when the view model is created and exposes it as a read-only state
  * flow. A one-shot flow runs the repository call on the IO dispatcher, and viewModelScope collects
  * the result. Failures become screen states, and the network and token states carry a lambda that
- * reruns the load.
+ * reruns the load. A second read-only state flow tells how the latest load stands, so that observers
+ * can tell a pending, missing or failed policy from a delivered one.
  */
 package com.zenlano.parklane.member.privacy.viewModel
 
@@ -15,6 +16,7 @@
 import com.zenlano.parklane.member.privacy.repository.PrivacyRepository
 import com.zenlano.parklane.util.DataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,26 +36,65 @@
     private val _privacyPolicy = MutableStateFlow(PrivacyPolicy(""))
     val privacyPolicy: StateFlow<PrivacyPolicy> get() = _privacyPolicy
 
+    /**
+     * How the latest load of the policy stands. It describes the load, not the held text: a reload
+     * that ends in [MISSING] or [FAILED] keeps the policy of an earlier load.
+     */
+    enum class PolicyStatus {
+        /** The load is running and has no result yet. */
+        LOADING,
+
+        /** The load delivered a policy, which [privacyPolicy] already holds. */
+        AVAILABLE,
+
+        /** The load succeeded, but the answer contained no policy. */
+        MISSING,
+
+        /** The load ended with any result other than a success. */
+        FAILED,
+    }
+
+    // The status and the job must be declared above init, which already starts the first load.
+    private val _policyStatus = MutableStateFlow(PolicyStatus.LOADING)
+    val policyStatus: StateFlow<PolicyStatus> get() = _policyStatus
+
+    private var policyLoadJob: Job? = null
+
 
     init {
         loadPrivacyPolicy()
     }
 
+    /**
+     * Starts a new load and cancels the one before it, so only the latest load reports a result.
+     */
     fun loadPrivacyPolicy() {
-        viewModelScope.launch {
+        policyLoadJob?.cancel()
+        _policyStatus.value = PolicyStatus.LOADING
+        policyLoadJob = viewModelScope.launch {
             getPrivacyPolicyFlow().collect {
+                // Set before any screen state, so a retry started from there is not overwritten.
+                if (it !is ApiResult.Success) {
+                    _policyStatus.value = PolicyStatus.FAILED
+                }
                 when (it) {
                     is ApiResult.Success -> {
-                        // A Success whose data is null ends this collection quietly and keeps the
+                        // A Success whose data is null is reported as missing and keeps the
                         // current policy.
-                        val privacyPolicy = it.data ?: return@collect
+                        val privacyPolicy = it.data
+                        if (privacyPolicy == null) {
+                            _policyStatus.value = PolicyStatus.MISSING
+                            return@collect
+                        }
+                        // The policy goes first, so AVAILABLE never points at an older one.
                         _privacyPolicy.emit(privacyPolicy)
+                        _policyStatus.value = PolicyStatus.AVAILABLE
                     }
                     is ApiResult.ApiError -> {
                         setUiState(ScreenState.ApiError(it.error))
                     }
                     is ApiResult.NoNetworkError -> {
-                        // Each retry launches a new coroutine, so repeated retries can overlap.
+                        // Each retry launches a new coroutine and cancels the load before it.
                         setUiState(ScreenState.NoNetworkError { loadPrivacyPolicy() })
                     }
                     is ApiResult.NetworkError -> {
@@ -68,7 +109,8 @@
                         setUiState(ScreenState.KickedOff(it.error))
                     }
                     is ApiResult.PasswordRenew -> {
-                        // PasswordRenew changes no state and leaves the policy unchanged.
+                        // PasswordRenew sets no screen state and leaves the policy unchanged. Only
+                        // the policy status shows that the load failed.
                         return@collect
                     }
                 }
